The cart item test is one long method that checks names, tooltips, the registry lookup and plow placement together. When any early assertion fails, the rest never run, and the failure says little about which behaviour broke. Placement is also only covered for a single use that leaves one item behind. Nothing checks that the last item in a stack is used up, or that using the same stack twice places two separate carts, each at its own click point. The checks should be split by behaviour, and those placement cases pinned down, without weakening any existing assertion.

Today `cartItemsAreNamedHaveTooltipsAndPlaceTheirCart` calls `TestGame.start()` and then runs every check in sequence. It checks the Douglas Fir supply cart name and tooltip, the oak seed drill tooltip, and the `assertSame` identity between the registry entry and `CartType.SUPPLY_CART.getItem(Wood.OAK)`. Last, it uses a stack of two oak plows once on a fresh `Level`. If the name assertion fails, JUnit stops the method there, so a broken name also hides whether placement still works. The method name lists three unrelated behaviours, which shows it has outgrown a single case.

I want to split it into focused tests: names and tooltips, registry identity, and single placement. Every existing assertion keeps its exact expected value. The game bootstrap moves into a `@BeforeAll` static method that calls `TestGame.start()`. That keeps the bootstrap at one call per class, as it is now. The alternative the code suggests is to copy `TestGame.start()` into each method, but that would only be safe if `start` can run more than once, and that still has to be checked. `@BeforeAll` avoids the question. It needs an import of `org.junit.jupiter.api.BeforeAll`. Because only the bootstrap method now calls `TestGame.start()`, the individual tests no longer need that clause.

The naming test also gets a check for a wood with a one-word name. The only name pinned today is "Douglas Fir Supply Cart", which tests the two-word case. The same `<Wood> <Type>` pattern gives "Oak Supply Cart" for `welsalia:supply_cart/oak`, which the file already looks up.

The real gap is in placement. The only case starts with a count of 2 and expects 1 afterwards. That pins down "shrink by one" but not the edge where the stack runs out. A new test uses a stack of exactly one at `Vec3(0, 64, 0)`. It expects `getCount()` to be 0 and exactly one entity in the level. The real ItemStack reports 0 for an emptied stack, so this holds whether the item code calls shrink or something that clears the stack. If `CartItem` refused to place the last item, or placed a cart without consuming it, this test would catch it.

The second new case covers repeated use. With a stack of three, one use at `(1, 64, 2)` and another at `(5, 70, -3)` should leave one item and two entities. Both must be `TFCPlowEntity`, and their positions must be exactly those two click points. This guards against placement that reuses one entity, overwrites a field shared between uses, or ignores the context position after the first call.

For the positions I avoid relying on the order of `getAllEntities()`. The existing test reads `get(0)` only because there is a single entity. Real levels make no promise about iteration order, and the test `Level` probably follows insertion order, but I do not want to lean on that. So I map the entities to `position()` and compare `Set.copyOf(...)` against `Set.of(...)` of the two expected vectors. `Vec3` equality already backs the existing `assertEquals(new Vec3(1, 64, 2), cart.position())`, so set comparison works. This needs a `java.util.Set` import next to the existing `List` import. The distinct z coordinates, including a negative one, make a mixed-up or axis-swapped placement show up as a mismatched set.

Some example values. Under the present lines, a stack of 2 ends at count 1 with one entity at (1, 64, 2). Under the new lines that case is unchanged. A stack of 1 must end at count 0 with one entity. A stack of 3 used twice must end at count 1, with entities at {(1, 64, 2), (5, 70, -3)}. Each `UseOnContext` is built the same way as the existing one, from the level, the stack and a `Vec3`, so I call nothing new on the game side.

The header comment currently says only that a plow use spawns one entity and uses up one item. I update it so it also describes the last-item case and the repeated placements. No assertion is dropped or loosened. The tooltip helper and its null-context comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that cart items take their names and tooltips from wood and type, and that
  * CartType.getItem returns the registered item. It also tests that using a plow item spawns one
- * plow entity at the click point and uses up one item.
+ * plow entity at the click point and uses up one item, that the last item in a stack is used up
+ * too, and that each use of the same stack places another cart at its own click point.
  */
 package welsalia;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.dries007.tfc.common.blocks.wood.Wood;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import welsalia.common.CartType;
@@ -30,19 +33,36 @@
 
 class CartItemTest
 {
-    @Test
-    void cartItemsAreNamedHaveTooltipsAndPlaceTheirCart() throws Exception
+    @BeforeAll
+    static void startGame() throws Exception
     {
         TestGame.start();
+    }
+
+    @Test
+    void cartItemsAreNamedAndHaveTooltips()
+    {
         // Item ids take the form welsalia:<type>/<wood>.
         final Item supplyCart = BuiltInRegistries.ITEM.get(ResourceLocation.parse("welsalia:supply_cart/douglas_fir"));
         assertEquals("Douglas Fir Supply Cart", supplyCart.getName(new ItemStack(supplyCart)).getString());
         // Fifty-four stacks follow from the default 9 by 6 supply grid.
         assertEquals(List.of("This cart can hold up to 54 stacks of items", "It has one seat and can be decorated with a banner"), tooltip(supplyCart));
         assertEquals(List.of("This contraption plants seeds on farmland", "It has room for 9 stacks of seeds"), tooltip(CartType.SEED_DRILL.getItem(Wood.OAK)));
+        // A one-word wood name follows the same <Wood> <Type> pattern.
+        final Item oakSupplyCart = BuiltInRegistries.ITEM.get(ResourceLocation.parse("welsalia:supply_cart/oak"));
+        assertEquals("Oak Supply Cart", oakSupplyCart.getName(new ItemStack(oakSupplyCart)).getString());
+    }
+
+    @Test
+    void getItemReturnsTheRegisteredItem()
+    {
         // getItem must hand back the very instance held in the item registry.
         assertSame(BuiltInRegistries.ITEM.get(ResourceLocation.parse("welsalia:supply_cart/oak")), CartType.SUPPLY_CART.getItem(Wood.OAK));
+    }
 
+    @Test
+    void usingAPlowPlacesOneCartAndUsesOneItem()
+    {
         final Level level = new Level();
         final Item plow = CartType.PLOW.getItem(Wood.OAK);
         // Two items, so shrinking by one leaves one to check.
@@ -58,6 +78,38 @@
         assertEquals(new Vec3(1, 64, 2), cart.position());
     }
 
+    @Test
+    void usingTheLastPlowEmptiesTheStack()
+    {
+        final Level level = new Level();
+        final Item plow = CartType.PLOW.getItem(Wood.OAK);
+        // A single item must still place its cart and leave nothing behind.
+        final ItemStack stack = new ItemStack(plow, 1);
+        plow.useOn(new UseOnContext(level, stack, new Vec3(0, 64, 0)));
+        assertEquals(0, stack.getCount());
+        assertEquals(1, level.getAllEntities().size());
+        assertInstanceOf(TFCPlowEntity.class, level.getAllEntities().get(0));
+    }
+
+    @Test
+    void eachUsePlacesAnotherCartAtItsOwnClickPoint()
+    {
+        final Level level = new Level();
+        final Item plow = CartType.PLOW.getItem(Wood.OAK);
+        final ItemStack stack = new ItemStack(plow, 3);
+        plow.useOn(new UseOnContext(level, stack, new Vec3(1, 64, 2)));
+        plow.useOn(new UseOnContext(level, stack, new Vec3(5, 70, -3)));
+        assertEquals(1, stack.getCount());
+        assertEquals(2, level.getAllEntities().size());
+        for (final Entity cart : level.getAllEntities())
+        {
+            assertInstanceOf(TFCPlowEntity.class, cart);
+        }
+        // Entity order is not promised, so compare the click points as a set.
+        final List<Vec3> positions = level.getAllEntities().stream().map(Entity::position).toList();
+        assertEquals(Set.of(new Vec3(1, 64, 2), new Vec3(5, 70, -3)), Set.copyOf(positions));
+    }
+
     private static List<String> tooltip(Item item)
     {
         final List<Component> lines = new ArrayList<>();
